An image placed inline with this span sits flush against the surrounding characters. The reserved width is exactly the drawable's width, and drawing starts at the very first pixel of that slot, so icons such as markers touch the text on both sides. Callers want to ask for empty space on the left and right of the image when they create the span. The space should be part of the reserved width, and the image should be drawn after the left gap. Spans created the existing way must look exactly as they do now.

Today the span reserves horizontal room in one place and uses it in another. `getSize` returns `drawableBounds.right` as the width the layout gives the span. `draw` translates the canvas to `x` horizontally before drawing the drawable. The slot is therefore exactly as wide as the drawable's right edge, and the image is painted from the slot's left edge. Text before the span ends at `x` and text after it starts right where the image ends. Nothing can put a gap between the picture and the glyphs around it.

The workarounds available to a caller are clumsy. One is to insert spaces into the text, which ties the gap to the font's space width. The other is to wrap the drawable in an inset drawable whose bounds carry the padding. Both push the layout of the span onto the caller, while the span itself already decides the vertical position. Horizontal spacing belongs in the same class, next to the vertical centring it already does.

I will add two `public final int` fields, `marginLeft` and `marginRight`, beside the existing `drawable` field, and a second constructor that takes them. The existing one-argument constructor delegates with zeros. Every current caller, such as `DrawableImageSpan(markers)` in the JSON preview layout, therefore keeps getting a span with no extra room and an unchanged width. I also add a two-argument constructor with a single margin applied to both sides, since symmetric spacing is the common case. The fields are final like `drawable`, so a span cannot change its width after the layout has measured it.

The width becomes `drawableBounds.right + marginLeft + marginRight`, and the horizontal translation in `draw` becomes `x + marginLeft`. The right margin needs nothing in `draw`. The layout already starts the following text at `x` plus the returned width, so the trailing gap simply stays empty. The vertical offset and the font-metrics rewrite are horizontal-neutral and stay as they are.

Take a drawable whose bounds are 0,0,40,40, on a line where the span starts at x = 10. Under the present lines, `getSize` returns 40 and the canvas is translated to x = 10, so the image covers 10 to 50 and the next character starts at 50. With margins of 4 and 6, `getSize` returns 50, the image is drawn from 14 to 54, and the next character starts at 60. That leaves 4 pixels before and 6 after. With the old constructor both margins are 0, giving 40 and a translation to 10, the same numbers as today. The `fm` branch is untouched, so the 40-high drawable on a 20-pixel font still yields ascent -25 and descent 15, as the existing comment works out.

The one input I have to decide on is a negative margin. A negative left margin would draw the image over the preceding text. A negative right margin would shrink the reserved width below the drawable's width and let following glyphs overlap it. A large negative value could even make the returned size negative, which a layout has no sensible meaning for. I reject negatives in the constructor with an `IllegalArgumentException` that includes both values, so the mistake surfaces where the span is built rather than as garbled rendering later. Zero stays valid and is the default.

I considered a mutable setter instead of constructor arguments, but the span is measured once by the layout and then drawn. Changing the margins afterwards would leave the stored line widths stale unless the text were re-laid out. Immutability avoids that trap and matches how `drawable` is held.

A few comments have to follow the code. The header says `getSize` reserves the width and `draw` shifts the canvas to the computed spot. It should now say that the width includes the margins and that the drawing starts after the left one. The Javadoc on `getSize` says it returns the drawable's width, which will no longer be exactly true. The comment above the translation should mention the left margin. The comment stating that both methods read the drawable's bounds remains correct.

A test should pin down several things. The one-argument constructor must report a width equal to `getBounds().right` with both margins zero. The margin constructor must add both margins to the width and leave the `fm` values identical to the no-margin case. `draw` must translate by `x + marginLeft`, which a recording or mocked canvas can capture. A negative value for either margin must throw. The symmetric constructor must set both fields to the same value.

@@ -1,7 +1,8 @@
 /*
- * Inline span that places one drawable in a text line, centred vertically on the font. getSize
- * reserves the width and, when given line metrics, rewrites them so the line is tall enough; draw
- * then shifts the canvas to the computed spot, draws and restores. Both methods read the
+ * Inline span that places one drawable in a text line, centred vertically on the font, with
+ * optional empty space on its left and right. getSize reserves the drawable's width plus both
+ * margins and, when given line metrics, rewrites them so the line is tall enough; draw then shifts
+ * the canvas to the computed spot after the left margin, draws and restores. Both methods read the
  * drawable's bounds, so these must be set before layout.
  */
 package app.textview;
@@ -19,9 +20,39 @@
 
     public final Drawable drawable;
 
+    /** Empty space kept before the drawable, in pixels. */
+    public final int marginLeft;
+
+    /** Empty space kept after the drawable, in pixels. */
+    public final int marginRight;
+
     public DrawableImageSpan(@NonNull Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * 创建左右间距相同的span
+     * @param drawable Drawable
+     * @param margin drawable两侧各留出的空白，像素
+     */
+    public DrawableImageSpan(@NonNull Drawable drawable, int margin) {
+        this(drawable, margin, margin);
+    }
+
+    /**
+     * 创建带左右间距的span
+     * @param drawable Drawable
+     * @param marginLeft drawable左侧留出的空白，像素
+     * @param marginRight drawable右侧留出的空白，像素
+     */
+    public DrawableImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
         super(ALIGN_BOTTOM);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
         this.drawable = drawable;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     //获取当前的图片资源
@@ -31,7 +62,7 @@
     }
 
     /**
-     * 根据drawable的高度和字体的高度设置行的FontMetrics，返回drawable的宽度
+     * 根据drawable的高度和字体的高度设置行的FontMetrics，返回drawable的宽度加上左右间距
      */
     @Override
     public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -52,7 +83,7 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        return drawableBounds.right;
+        return drawableBounds.right + this.marginLeft + this.marginRight;
     }
 
 
@@ -77,9 +108,9 @@
         // Middle of the ascent-descent band around baseline y, less half the bounds' bottom: y
         // 100, ascent -20, descent 5, half 10 gives 185/2-10 = 82.
         int offsetY = (y  + y  + fmPaint.descent + fmPaint.ascent)/ 2 - halfDrawableHeight;
-        //移动Canvas为这个drawable对象设置绘制的位置
+        //移动Canvas为这个drawable对象设置绘制的位置，横向跳过左侧间距
         canvas.save();
-        canvas.translate(x, offsetY);
+        canvas.translate(x + this.marginLeft, offsetY);
         this.drawable.draw(canvas);
         // Restoring undoes the translation for whatever the canvas draws next.
         canvas.restore();
